The dialog base class re-checks the input only when a plain text field changes. Any other input control a dialog puts in its contents is ignored: toggling a checkbox or radio button, picking an entry in a combo, changing a spinner, or typing into a styled text area. The checks then report on stale input until the user happens to type into a text field. Every input control should trigger the re-check as it changes. Dialogs that create fields after their contents are built also need a way to have those fields watched, without any control being hooked twice.

Today createContents hands the control that createControl returns to listenToTexts. That method walks the tree: a Text gets the inherited modifyListener, and any other Composite has its children walked. Every other control is passed over silently. The class comment promises that "every text field re-checks the input as it is typed in", and that is all it delivers. The rest of the dialog's input is never tied to the checks that getCheckRegistry exposes to subclasses.

The gap is worse than it looks because of how SWT arranges its classes. Combo, Spinner and StyledText all extend Composite. The present code therefore does reach them, but only through the Composite branch. It asks for their children, gets an empty array or internal parts, and attaches nothing. Take a dialog with one Text and one read-only Combo. Typing "x" into the text runs the check. Choosing a different combo entry runs nothing, so an error that depended on the old choice stays on screen. The same goes for a checkbox Button: it is neither a Text nor a Composite, so it falls through both branches and toggling it has no effect on validation.

I want one walker that knows each input kind. Text, Combo, Spinner and StyledText all offer addModifyListener, so each can take the existing modifyListener directly. Check, radio and toggle buttons have no Modify event, only Selection. For those I register an untyped Listener on SWT.Selection that wraps the raw Event in a ModifyEvent and forwards it to modifyListener.modifyText. That keeps a single path into the re-check instead of inventing a second one. The inherited listener probably only uses the event as a trigger, but whether it reads the event's widget still has to be checked. Push buttons are left alone because pressing one changes no input. The test is the style bits SWT.CHECK, SWT.RADIO and SWT.TOGGLE. Combos also get the Selection listener. Whether a read-only combo fires Modify when an item is picked differs between platforms. Hooking both may run the check twice on one pick, which is harmless as long as the check is idempotent, and that is probably the case.

The order of the instanceof tests matters. The leaf input kinds must be tested before the Composite branch. Otherwise a Combo or Spinner would again be treated as a container and never hooked. Composites that are not inputs keep being walked recursively as they are now.

The second half of the need concerns fields created after createContents has run, for example a section a dialog builds when the user expands it. I expose a protected final watchInput(Control) that runs the same walk on a given control or subtree. The obvious way to call it is on the parent composite that gained new children. That would re-walk old children too, and adding listeners twice would run every check twice per keystroke. So each hooked input is marked with setData under a private key, and a control that already carries the mark is skipped. I deliberately do not mark composites that are not inputs. If I did, a second watchInput call on the same parent would stop at the parent and miss the new children. Disposed controls are skipped up front, because getData and setData would throw on them.

I considered simply widening the single `instanceof Text` test to a list of classes. The Button case needs a different listener and a style check, and the double-registration guard is needed anyway once watchInput exists. A small claim helper that returns whether a control was newly marked keeps the Text, Spinner and StyledText branches to two lines. The private walker gets the more honest name listenToInputs. The selection Listener is one shared field, and its lambda reads modifyListener only when an event arrives, so it does not matter that the superclass sets that field up.

Nothing that AskAiPage relies on changes. initPersistence, createControl, getCheckRegistry, onOk and run keep their signatures and behaviour. A dialog whose contents hold only Text fields gets exactly one modifyListener per field, as before. The class comment has to be corrected, since it would otherwise still speak only of text fields.

Tests should pin down several things. Toggling a check button re-runs the checks, and pressing a push button does not. A combo selection and a spinner change each re-run them. A Text nested two composites deep is still hooked. Calling watchInput twice on the same parent leaves one listener per field, so a single keystroke triggers a single check, while a Text added to that parent between the two calls does get hooked. watchInput on a disposed control must do nothing.

Concretely: with a checkbox and a text field, clicking the checkbox today leaves the checks' last result untouched. With the new walk the click produces one Selection event, which becomes one modifyText call. Calling watchInput on the root after adding a second Text then hooks only that new Text, because the first one already carries the mark.

@@ -3,19 +3,29 @@
 import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An input dialog (AbstractInputDialog) under the names the Ask AI dialog uses: its fields come from createControl,
- * OK runs onOk, run opens it; every text field re-checks the input as it is typed in.
+ * OK runs onOk, run opens it; every input control (text, styled text, combo, spinner, check, radio and toggle
+ * button) re-checks the input as it changes. Fields created later are watched through watchInput.
  */
 abstract class AbstractDialog extends AbstractInputDialog {
+    private static final String WATCHED_KEY = "norterex.watchedInput";
+
+    private final Listener selectionListener = event -> modifyListener.modifyText(new ModifyEvent(event));
     private int width;
 
     protected AbstractDialog(int style, @NotNull String key, @NotNull String heading, @NotNull String message,
@@ -36,13 +46,21 @@
     @Override
     protected final Control createContents(@NotNull Composite parent) {
         Control control = createControl(parent);
-        listenToTexts(control);
+        listenToInputs(control);
         return control;
     }
 
     @NotNull
     protected final EditorCheckRegistry getCheckRegistry() {
         return getEditorChecks();
+    }
+
+    /**
+     * Re-checks the input whenever {@code control}, or an input control inside it, changes; for fields created
+     * after the dialog's contents. Controls that are already watched are not hooked again.
+     */
+    protected final void watchInput(@NotNull Control control) {
+        listenToInputs(control);
     }
 
     /** OK was pressed with valid input; closes the dialog with OK. */
@@ -65,13 +83,38 @@
         }
     }
 
-    private void listenToTexts(@NotNull Control control) {
+    private void listenToInputs(@NotNull Control control) {
+        if (control.isDisposed()) {
+            return;
+        }
         if (control instanceof Text text) {
-            text.addModifyListener(modifyListener);
+            if (claim(text)) text.addModifyListener(modifyListener);
+        } else if (control instanceof Combo combo) {
+            if (claim(combo)) {
+                combo.addModifyListener(modifyListener);
+                combo.addListener(SWT.Selection, selectionListener);
+            }
+        } else if (control instanceof Spinner spinner) {
+            if (claim(spinner)) spinner.addModifyListener(modifyListener);
+        } else if (control instanceof StyledText styledText) {
+            if (claim(styledText)) styledText.addModifyListener(modifyListener);
+        } else if (control instanceof Button button) {
+            if ((button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0 && claim(button)) {
+                button.addListener(SWT.Selection, selectionListener);
+            }
         } else if (control instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
-                listenToTexts(child);
+                listenToInputs(child);
             }
         }
     }
+
+    /** Marks an input control as watched; false if it already was. */
+    private static boolean claim(@NotNull Control control) {
+        if (control.getData(WATCHED_KEY) != null) {
+            return false;
+        }
+        control.setData(WATCHED_KEY, Boolean.TRUE);
+        return true;
+    }
 }
